A favorites row shows only the first saved note, so a business with three notes looks the same as one with a single note. When there are several, the row should show how many exist alongside the first note's text, so people know there is more. Single-note rows should look as they do now.

When hasNote is set and the notes array is non-empty, setData puts notes[0].notes into the note text, makes it visible and marks the note button as selected. The array's length is only compared with zero, so the number of notes is known at that moment and then dropped. Nothing in the row hints that a second or third note exists.

I want the preview to carry the count in the existing note text. A separate badge would need a new view in the row layout, which is a lot for one number. Joining every note together would turn a preview into a block of text. The count goes in front of the note because the row probably cuts long text short, and a trailing marker would be the first thing lost. A plain numeric form, "(1/3)", also says that the visible text is the first of three and needs no translated wording.

With one note, "Call before noon", the row shows "Call before noon" today and still will. With three notes starting with that one, it shows "Call before noon" today and will show "(1/3) Call before noon". A first note with null or empty text needs care: joining null to the count would print the word "null". In that case, with two notes, the row will show just "(1/2)", where today it sets blank text. A lone blank note is passed through untouched.

The condition around the preview stays, so a business without hasNote or with an empty array never reaches the new text. FavoriteRecyclerAdapter and FavoritesActivity both call setData with a business and a position, and neither has to change. The comment saying that only the first note is shown needs to mention the count. A test should pin down one note, several notes, and several notes with a null first text, checking the exact string in the note view each time.

@@ -105,9 +105,10 @@
 		TextView noteText =  (TextView) findViewById(R.id.favorites_note_text);
 		noteText.setOnClickListener(this);
 		BusinessNote[] notes = business.notes;
-		// Shows only the first note, and requires hasNote together with a non-empty array.
+		// Shows the text of the first note only, with a count when there are more, and requires
+		// hasNote together with a non-empty array.
 		if(business.hasNote && notes != null && notes.length > 0) {
-			noteText.setText(notes[0].notes);
+			noteText.setText(getNotePreview(notes));
 			noteText.setVisibility(View.VISIBLE);
 			findViewById(R.id.favorites_note_button).setSelected(true);
 
@@ -117,6 +118,20 @@
 		}
 
 		findViewById(R.id.favorites_organize_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Text of the first note, led by its place among all notes when there are several. The count
+	 * comes first so that it stays readable if a long note is cut short. Needs a non-empty array.
+	 */
+	private CharSequence getNotePreview(BusinessNote[] notes){
+		CharSequence firstNote = notes[0].notes;
+		if(notes.length == 1) return firstNote;
+
+		String count = "(1/" + notes.length + ")";
+		// A first note without text leaves the count on its own.
+		if(TextUtils.isEmpty(firstNote)) return count;
+		return count + " " + firstNote;
 	}
 
 	private void organizeMybook(Business business, int position){
